The bid-sheet tests check only part of what the sheets do. The step list's middle rows are checked, but nobody checks that picking a row fills the bid box. Nobody checks that a sheet closed without confirming sends nothing. Nobody checks that the next bid after crossing 50,000 steps by 5,000. The proxy test says the reopened sheet shows the stored proxy but never checks the price. Raising a proxy, and how the sheet looks after a withdrawal, are also untested. These cases should be covered so the sheets' behaviour stays tied to the backend rows it leaves.

Today the test class has two cases. The first opens lot 114 and taps the real-time bid button. It checks the sheet's labels and the suggested 28000. It reads the step list's adapter and checks its count of 20, plus two rows: row 11 at 50000 and row 12 at 55000. It then confirms the bid and checks the toast, the bids row and the lot's new current price. It also checks that a second bid of 28,000 is refused. The second case sets a proxy at the suggested 28000, reopens the sheet and sees it refuse an unchanged proxy, then withdraws it with btn_ok2.

The header comment promises more than that. It says the test checks what each sheet's confirm and cancel buttons send. Yet the bid sheet is never left without confirming. The step list is only ever read, never used. The list's rows are inputs the user can tap, and nothing ties a tap to the value that reaches the backend.

The proxy case has a similar gap. Its comment says the reopened sheet shows the stored proxy, but the only assertion on the reopened sheet is its price_type label. The sheet's edit box is never compared with the stored 28000. After the withdrawal the test stops at the state field of the row. It never looks at what the proxy button offers next.

I want to close these gaps as new cases and sharper assertions. All of them go through the same screen and helpers the file already uses: openLot, tap, text, the backend store and the latest toast. The store calls stay exactly as the file already makes them: first on a table and key, and table(...).size().

The step list needs a small helper. Today the first case casts the listview and takes its adapter inline. I am pulling that into a steps(Dialog) helper so both the first case and a new one can read rows. I am also adding a pick(Dialog, int) helper. It fetches the row view from the adapter and calls ListView.performItemClick with the row's position and item id, as a real tap would. It then idles. Because idle is an instance member of the base test, pick is not static. I am not driving the click through a child view, because the row's layout may have several views and only the item click is the list's contract.

Using the helper, the first case also pins the ends of the list. Row 0 must be 28000, the suggested bid. Row 19, the last of the 20 rows, follows from the existing comment. Rows 0 to 11 run from 28000 to 50000 in steps of 2,000, and row 12 is 55000. The seven rows after that rise by 5,000 each, so row 19 is 55,000 + 7 × 5,000 = 90,000. I extend the comment to say so. A list that stopped early or kept the small step past 50,000 would then fail at an end, not only in the middle.

The first new case picks row 12 on a fresh sheet. Under the present tests nothing says what happens. Under the new test the edit box must read 55000. Confirming must give "操作成功" and a bids row with price 55000, and the lot's currentPrice must become 55000. The case then reopens the sheet. Its time_price must read "RMB 55,000", in the same format as the existing "RMB 26,000" check. Since the step above 50,000 is 5,000, both the suggestion and row 0 of the new list must read 60000. This is the only place the test reaches the larger step from the suggestion rather than from the list, so a sheet that always added 2,000 to the current price would be caught here.

The second new case covers leaving a bid sheet without confirming. It opens the sheet and picks row 3, which is 28,000 + 3 × 2,000 = 34,000, so there is a real pending value. It then calls Dialog.cancel and idles. The sheet must be closed, the bids table must be empty, and the lot's currentPrice must still be 26000. Reopening must suggest 28000 again, not the abandoned 34000.

I use cancel rather than a button id. It is what back-press and tapping outside do. I also do not want the test to depend on the name of a close button the file never touches.

In the proxy case I add three checks. After the first "委托成功" the sheet must be closed, as the bid case already asserts for its sheet. The proxies table must hold exactly one row. The reopened sheet's edit box must read 28000, which makes the existing comment about showing the stored proxy true in an assertion. After the withdrawal the case taps the proxy button once more. The price_type must be back to "设定委托价格", the label for setting a fresh proxy, and not "您当前的委托价格". A withdrawn proxy that still made the sheet show it as current would fail there.

The third new case raises a proxy. It sets the suggested 28000, reopens the sheet, types 40000 and confirms. The unchanged-price refusal must not fire: the toast must be "委托成功". The proxies table must still hold one row, and that row's maxPrice must be 40000.

I am deliberately not asserting whether a proxy places bids by itself. Nothing in the file says it does, and guessing would tie the test to behaviour I cannot ground. The one-row expectation matches the existing case, which reads p before the cancel and relies on the store changing that row in place. A raise that appended a second row would make first("proxies", ...) return the stale 28000 row, so the size check and the maxPrice check together catch it.

Each new case calls openLot and starts from its own login and a fresh activity. As the existing cases already assume, the backend store is probably reset per test by the base class. That is why the cancel case can expect an empty bids table and a current price of 26000.

No existing assertion is dropped or loosened. The inline adapter lookup becomes a call to steps(d) with the same result. The two comments I touch outside the tests, the file header and the class javadoc, are extended so they describe what the class now covers: the step rule above 50,000, picking a step, and dismissing a sheet. Nothing outside the test file changes, and no new imports are needed, since ListView and ListAdapter are already imported and Dialog.cancel is on the platform class.

@@ -1,7 +1,8 @@
 /*
  * Logs in, opens the timed lot's detail screen and taps its bid and proxy buttons. Checks the
  * sheet each button opens, what its confirm and cancel buttons send, and the backend rows they
- * leave.
+ * leave. Also checks the price steps the bid sheet lists, what picking one fills in, and that a
+ * sheet dismissed without confirming sends nothing.
  */
 package com.example.auction.view;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The timed lot's bid sheets, opened from its detail screen: lot 114 is on sale at 26,000 (step 2,000). */
+/**
+ * The timed lot's bid sheets, opened from its detail screen: lot 114 is on sale at 26,000 (step
+ * 2,000 below 50,000, then 5,000).
+ */
 public class SubmitPriceDialogTest extends AppTest {
 
     private AuctionDetailActivity2 openLot() {
@@ -44,6 +48,18 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    private static ListAdapter steps(Dialog d) {
+        return ((ListView) d.findViewById(R.id.listview)).getAdapter();
+    }
+
+    /** Taps row {@code row} of the sheet's price steps, as a user choosing that price would. */
+    private void pick(Dialog d, int row) {
+        ListView lv = (ListView) d.findViewById(R.id.listview);
+        ListAdapter adapter = lv.getAdapter();
+        lv.performItemClick(adapter.getView(row, null, lv), row, adapter.getItemId(row));
+        idle();
     }
 
     /**
@@ -67,12 +83,15 @@
         // The suggested bid is the current 26,000 plus one step of 2,000.
         assertEquals("28000", text(d, R.id.edittext));
         // the price steps: 2,000 below 50,000, then 5,000
-        ListAdapter steps = ((ListView) d.findViewById(R.id.listview)).getAdapter();
+        ListAdapter steps = steps(d);
         assertEquals(20, steps.getCount());
         // The list starts at 28,000 and rises in steps of 2,000, so row 11 is 28,000 + 11 × 2,000
-        // = 50,000, and row 12 rises by 5,000 to 55,000.
+        // = 50,000, and row 12 rises by 5,000 to 55,000. The last, row 19, reaches
+        // 55,000 + 7 × 5,000 = 90,000.
+        assertEquals("28000", text(steps.getView(0, null, null), R.id.money));
         assertEquals("50000", text(steps.getView(11, null, null), R.id.money));
         assertEquals("55000", text(steps.getView(12, null, null), R.id.money));
+        assertEquals("90000", text(steps.getView(19, null, null), R.id.money));
         d.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
@@ -96,6 +115,42 @@
     }
 
     @Test
+    public void aPickedStepIsBidAndTheNextSheetStepsByFiveThousand() {
+        AuctionDetailActivity2 a = openLot();
+        Dialog d = tap(a, R.id.bt_jnbzj);
+        pick(d, 12);
+        assertEquals("55000", text(d, R.id.edittext));
+        d.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(55000, backend.store.first("bids", "lotId", 114).get("price").getAsInt());
+        assertEquals(55000, backend.store.first("lots", "lotId", 114).get("currentPrice").getAsInt());
+
+        d = tap(a, R.id.bt_jnbzj);
+        assertEquals("RMB 55,000", text(d, R.id.time_price));
+        // Above 50,000 the step is 5,000, so both the suggestion and the list start at 60,000.
+        assertEquals("60000", text(d, R.id.edittext));
+        assertEquals("60000", text(steps(d).getView(0, null, null), R.id.money));
+    }
+
+    @Test
+    public void aBidSheetDismissedWithoutConfirmingSendsNothing() {
+        AuctionDetailActivity2 a = openLot();
+        Dialog d = tap(a, R.id.bt_jnbzj);
+        // Row 3 is 28,000 + 3 × 2,000 = 34,000, left pending when the sheet is dismissed.
+        pick(d, 3);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(0, backend.store.table("bids").size());
+        assertEquals(26000, backend.store.first("lots", "lotId", 114).get("currentPrice").getAsInt());
+
+        // The next sheet starts again from the suggestion, not the abandoned pick.
+        d = tap(a, R.id.bt_jnbzj);
+        assertEquals("28000", text(d, R.id.edittext));
+    }
+
+    @Test
     public void aProxyIsSetNotResentUnchangedAndCancelled() {
         AuctionDetailActivity2 a = openLot();
         Dialog d = tap(a, R.id.bt_dlcj);
@@ -105,12 +160,15 @@
         d.findViewById(R.id.btn_ok).performClick();
         idle();
         assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
         JsonObject p = backend.store.first("proxies", "lotId", 114);
         assertEquals(28000, p.get("maxPrice").getAsInt());
         assertEquals(1, p.get("anon").getAsInt());
+        assertEquals(1, backend.store.table("proxies").size());
 
         d = tap(a, R.id.bt_dlcj);
         assertEquals("您当前的委托价格", text(d, R.id.price_type));
+        assertEquals("28000", text(d, R.id.edittext));
         // The reopened sheet shows the stored proxy; confirming it unchanged is refused, and
         // btn_ok2 then withdraws it.
         d.findViewById(R.id.btn_ok).performClick();
@@ -121,5 +179,26 @@
         // p was read before the cancel, so this passes only when the store changes that row object
         // in place.
         assertEquals(0, p.get("state").getAsInt());
+
+        // With the proxy withdrawn the sheet offers to set a new one again.
+        d = tap(a, R.id.bt_dlcj);
+        assertEquals("设定委托价格", text(d, R.id.price_type));
+    }
+
+    @Test
+    public void aRaisedProxyReplacesTheStoredOne() {
+        AuctionDetailActivity2 a = openLot();
+        Dialog d = tap(a, R.id.bt_dlcj);
+        d.findViewById(R.id.btn_ok).performClick();
+        idle();
+
+        d = tap(a, R.id.bt_dlcj);
+        ((TextView) d.findViewById(R.id.edittext)).setText("40000");
+        // A changed price is not refused as unchanged: it is accepted and overwrites the one row.
+        d.findViewById(R.id.btn_ok).performClick();
+        idle();
+        assertEquals("委托成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store.table("proxies").size());
+        assertEquals(40000, backend.store.first("proxies", "lotId", 114).get("maxPrice").getAsInt());
     }
 }
